Scrolling a chat builds every message row from scratch: each time a row comes onto the screen its layout is inflated and its views are looked up again, even when the list offers an old row to fill. In a long conversation this is wasted work at the moment when scrolling should be smooth.

Rows that have scrolled away should be reused. Received and own messages must keep their separate layouts, and a reused row must show only its own message's name, text, time and avatar, with the avatar tap acting for that message. Existing screens must need no change.

The cost sits at the top of getView. It receives convertView, and the comment there says plainly that this is never reused, so that a row always has the layout matching its own getIsOwn value. Every call therefore goes through mInflater.inflate, and then through four findViewById calls for the name, the content, the time and the avatar. For a chat, which people scroll back and forth, that price is paid again each time a message they have already seen returns to the screen.

The reason for refusing convertView is real, though. There are two layouts, liaotian_list_item_from for rows where getIsOwn is "0" and liaotian_list_item_to for all others. With the adapter as it stands, the list knows of one kind of row only, since BaseAdapter reports a single view type by default. A row offered for reuse could have either layout, and filling it blindly would put a received message into the shape of an own one.

So the missing piece is that the adapter never tells the list that it has two kinds of row. Once getViewTypeCount returns 2 and getItemViewType says which kind a position is, the list keeps separate pools of discarded rows and hands back only a matching one. This is the mechanism the platform provides for mixed rows, and it removes the very reason the comment gives for inflating each time.

I could instead store the kind in the row and compare it inside getView, inflating again on a mismatch. That works without the two overrides, but in a conversation where the sides alternate the single pool would often offer the wrong kind, and the row would be thrown away. Declaring the types lets the list do the matching, and leaves getView with one simple question: is there a row to reuse or not.

The type values need some care. The list uses them as indexes into its pools, so they have to run from 0 to one below the count. I take 0 for the from rows and 1 for the to rows, next to a count of 2, and say so in a comment, because a later third kind of message would have to move the count as well.

The test on getIsOwn moves into getItemViewType and is made in one place. At present getView asks the same question twice, once to pick the layout and once to pick the click listener. Asking for the type once and using it for both means that the layout and the listener cannot disagree. The comparison is still equals("0") called on the value itself, so a null getIsOwn still fails with a NullPointerException, only now while the type is being worked out. I keep the comment on that next to the comparison.

The four view fields on the adapter have to go. They are shared by all rows and overwritten on each call, which is tolerable only because every call looks the views up afresh. A reused row needs its own references, so I give each row a small holder that finds the four views when the row is inflated and travels with it as the tag on the row's root view. The fields are private, so no other class can depend on them.

Reuse brings the usual risk that something from the previous message stays behind. The name, content and time are set by setText on every call, outside the branch that decides whether to inflate, so they are always overwritten. The avatar's click listener is likewise set on every call after the row is chosen. It captures position, which is final, so a row that served position 0 and now serves position 2 gets a listener reading position 2, and the old one is replaced.

The avatar needs a thought of its own because its image arrives later. Glide ties a request to the ImageView it loads into, and starting a new load into the same view cancels the earlier one, so a slow image for the previous sender cannot land on the new row. Both image branches, the launcher icon for a null path and the remote picture otherwise, start such a load, so no row is left without one. I note this beside the code, as it is easy to break by skipping the load for some case later.

The tag goes on the row's root and not on the avatar. That matters, because Glide in common versions keeps its own request in the tag of the ImageView, and setting a tag there would clash with it. Inside getView I keep a local variable with the avatar's present name, taken from the holder, so the listener and image code reads as it does today and only the source of the view differs.

Take three messages whose getIsOwn values are "0", "1" and "0", and suppose the row built for position 0 has scrolled off when position 2 is needed. Today getView(2, row, parent) ignores that row, inflates liaotian_list_item_from again and does four lookups. With the types in place, getItemViewType(2) gives 0, the list can offer the row from position 0, and getView takes the holder from its tag and sets the third message's texts, listener and avatar, with no inflation and no lookup.

For position 1 in the same list the type is 1. If no row of that type has been discarded yet, convertView is null, so liaotian_list_item_to is inflated with a null parent exactly as now and a holder is attached. The row from position 0 is never offered for it, because it sits in the other pool. The first screenful of a chat therefore costs about what it costs today, and the saving begins with scrolling.

Message constructs the adapter with the list, itself as the context, and the two ids and styles, and that constructor keeps its signature, so nothing there has to change. It probably hands the adapter to an ordinary ListView, which asks for the type count when the adapter is set and honours the types afterwards. If the rows were driven by some home-made container, I would want to check that it respects getItemViewType too. The opening description of the class claims that a row is inflated on every call, so it has to be corrected as well.

A test should pin down that getViewTypeCount is 2, that "0" maps to type 0 and any other value such as "1" to type 1, and that getView returns the very same view it was given when that view is of the right type. It should then bind one row to two messages in turn and check that name, content and time are those of the second. Last, it should tap the avatar after the second binding and check that the screen started belongs to the second message and not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows chat messages, one row per LiaoTian entry. A new row is inflated on every call, with a
- * different layout depending on whether getIsOwn is "0". Tapping a row's avatar starts a profile
+ * Shows chat messages, one row per LiaoTian entry. A row that has scrolled away is reused for
+ * another message of the same view type; the type, and with it the layout, depends on whether
+ * getIsOwn is "0". Tapping a row's avatar starts a profile
  * screen for one of the two users passed to the constructor. Rows with getIsOwn "0" use the second
  * id and style, and all others use the first. A style of "2" or "3" opens ChaPuActivity with the
  * id and a swapped differ value; any other style opens DianpingxiangqingActivity with the sender
@@ -31,14 +32,11 @@
 public class liaotianAdapter extends BaseAdapter {
     private List<LiaoTian> lists;
     private Context mainContext;
-    /**
-     * These view fields are shared by all rows and overwritten on every getView call, so they
-     * refer to the latest row bound; the click listeners do not read them.
-     */
-    private TextView tv_liaotian_name_item;
-    private TextView tv_liaotian_content_item;
-    private TextView tv_liaotian_time_item;
-    private ImageView iv_liaotian_touxiang;
+    // View types, one per row layout. The list view uses them as indexes into its pools of
+    // discarded rows, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_FROM = 0;
+    private static final int TYPE_TO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     private LayoutInflater mInflater;
     private String userStyle1;
     private String userStyle2;
@@ -70,26 +68,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list view which of the two row layouts a position needs, so that it only offers
+     * a row with that layout for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // getIsOwn must be non-null, since equals is called on it here.
+        if(lists.get(position).getIsOwn().equals("0")){
+            return TYPE_FROM;
+        }
+        return TYPE_TO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so a row always has the layout that matches its own
-        // getIsOwn value, at the cost of one inflation per call.
+        // convertView is always of the type that getItemViewType gives for this position, so a
+        // reused row already has the layout that matches its getIsOwn value.
         View view;
+        ViewHolder holder;
         Log.e("aaa", "(liaotianAdapter.java:57)"+ lists.get(position).getIsOwn());
-        // getIsOwn must be non-null, since equals is called on it here and again below.
-        if(lists.get(position).getIsOwn().equals("0")){
-            view = mInflater.inflate(R.layout.liaotian_list_item_from, null);
+        int viewType = getItemViewType(position);
+        if(convertView==null){
+            if(viewType==TYPE_FROM){
+                view = mInflater.inflate(R.layout.liaotian_list_item_from, null);
+            }else{
+                view = mInflater.inflate(R.layout.liaotian_list_item_to, null);
+            }
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }else{
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
         }
-        else{
-            view = mInflater.inflate(R.layout.liaotian_list_item_to, null);
-        }
-        tv_liaotian_name_item = (TextView) view.findViewById(R.id.tv_liaotian_name_item);
-        tv_liaotian_content_item = (TextView) view.findViewById(R.id.tv_liaotian_content_item);
-        tv_liaotian_time_item = (TextView) view.findViewById(R.id.tv_liaotian_time_item);
-        iv_liaotian_touxiang = (ImageView) view.findViewById(R.id.iv_liaotian_touxiang);
-        tv_liaotian_name_item.setText(lists.get(position).getFromUserName());
-        tv_liaotian_content_item.setText(lists.get(position).getNewsContent());
-        tv_liaotian_time_item.setText(lists.get(position).getNewsTime());
-       if(lists.get(position).getIsOwn().equals("0")){
+        // Everything below runs for new and reused rows alike, so that nothing of an earlier
+        // message stays in the row, its click listener included.
+        ImageView iv_liaotian_touxiang = holder.iv_liaotian_touxiang;
+        holder.tv_liaotian_name_item.setText(lists.get(position).getFromUserName());
+        holder.tv_liaotian_content_item.setText(lists.get(position).getNewsContent());
+        holder.tv_liaotian_time_item.setText(lists.get(position).getNewsTime());
+       if(viewType==TYPE_FROM){
            // position is final so the listener can read the sender name of this row when the click
            // happens.
            iv_liaotian_touxiang.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +163,8 @@
            });
 
        }
+        // Both branches must start a load: on a reused row this cancels the load that an earlier
+        // message started on the same avatar view.
         // Only a null image path falls back to the launcher icon; an empty path is still appended
         // to the base URL.
         if(lists.get(position).getFromUserImage()==null){
@@ -149,6 +173,22 @@
             Glide.with(mainContext).load("http://m.teareview.example/"+lists.get(position).getFromUserImage()).centerCrop().into(iv_liaotian_touxiang);
         }
         return view;
+    }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and kept as the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView tv_liaotian_name_item;
+        final TextView tv_liaotian_content_item;
+        final TextView tv_liaotian_time_item;
+        final ImageView iv_liaotian_touxiang;
+
+        ViewHolder(View row) {
+            tv_liaotian_name_item = (TextView) row.findViewById(R.id.tv_liaotian_name_item);
+            tv_liaotian_content_item = (TextView) row.findViewById(R.id.tv_liaotian_content_item);
+            tv_liaotian_time_item = (TextView) row.findViewById(R.id.tv_liaotian_time_item);
+            iv_liaotian_touxiang = (ImageView) row.findViewById(R.id.iv_liaotian_touxiang);
+        }
     }
 }
